A conference view can be attached to a parent, but afterwards nothing can be done with it. The inflated view is not remembered, so a host cannot take it out again, and a decorator that becomes available later only shows up if the host attaches once more, which leaves the old view beside the new one. Hosts should be able to rebuild the view attached last in the position it holds, picking up the current decorator, and to remove it. Subclasses need a chance to let go of what they bound to the outgoing view. Existing attach calls must behave as they do today.

The attach method fetches the decorator, inflates a layout, binds and decorates the result, and hands it to the parent with addView. The inflated view lives only in the local variable contentView. Once the method ends, the object that created the view holds no reference to it, so it can neither remove nor replace it.

That sits badly with the decorator design. The comment in attach says that the decorator is fetched again each time, so one supplied through the slot applies from the next attach on. The next attach, however, also adds another view. The only route to a new decorator therefore duplicates the item on screen.

The fragments make this concrete. One of them attaches virtualBackgroundItem at index 0 and faceBeautyItem at index 1 of the same container. Suppose the container holds only those two and the host attaches the first again with index 0 to pick up a new decorator. Under the present lines the fresh view lands at 0, the stale one moves to 1, and the face beauty view ends up at 2, so there are three children where two are wanted.

With the new lines the host calls reattach instead. The stale view is at index 0, the fresh one is inflated, bound and decorated, the stale one is removed, and the fresh one goes in at 0. The face beauty view is at 1 again and the child count is still two. The host does not pass the index a second time, which matters because siblings may have been added or removed since, and a remembered number could be wrong by then.

I considered making attach itself replace whatever it added before. That would be less to learn, but it changes what a second attach does, and a caller may use one object to fill two parents. I would rather leave attach alone: it still adds a view every time, and the only difference is that it records the one it added last. The consequence is that after two attaches only the second view can be rebuilt or removed through this object. I accept that and state it on the field, since a list of views would raise the question of which one context belongs to.

Both attach and reattach need the same first step: fetch the decorator, then inflate the resolved layout against the parent without adding it. I move those statements into inflateContentView so that the two paths cannot drift apart. The order inside matters, because the layout id should come from the decorator that has just been fetched. For attach the sequence of calls stays as it is.

Removing a view raises the question of what the subclass still holds. A bindView implementation probably stores child views in fields or registers listeners, and today it has no counterpart. I add a protected unbindView with an empty body, so existing subclasses need no change. The ViewDecorator interface stays untouched, because adding a method there would probably break implementations elsewhere. One detail needs spelling out: a decorator whose bindView returns true keeps the subclass bindView from running, yet unbindView still runs for that view. An override must therefore cope with fields that were never filled, and the comment on the hook says so.

The order in reattach is the part that is easy to get wrong. If the new view were bound first and the old one unbound afterwards, a subclass that clears its fields in unbindView would wipe the references it had just stored for the new view. So the old view is unbound before the new one is bound. Inflation comes before both, so that a null result returns false while the old view is still bound and in place.

The host may also have emptied the container itself, in which case the recorded view has no parent. Then reattach has no position to fill and returns false without inflating anything. By contrast, detach still runs unbindView in that situation, because the subclass may be holding on to the view even though the parent is not. A second detach finds no recorded view and does nothing, so unbindView is not run twice for one view.

I leave context set after detach. Click handlers or delayed callbacks in subclasses may still read it, and clearing it could turn a harmless late call into a crash. The recorded view is what decides whether reattach has anything to work on, so a leftover context does no harm there. What reattach does not carry over is state changed on the old root after decoration, such as its visibility; the new view starts from its layout, binding and decoration, as it does on a first attach.

Two comments need attention as well. The one on applyBinding says that attach ignores the returned boolean, which would tell only half the story once reattach calls it too, so it now speaks of both. The header gains a line about the new abilities. Since the new methods are inheritable, I still have to check that no subclass already declares reattach with another return type, or a private unbindView with the same parameter.

Tests should pin down a few things. Attaching at 0 with a sibling at 1 and then reattaching leaves two children, with the new view at 0 and the sibling untouched. A decorator that only becomes available after the first attach supplies the layout on reattach. The calls arrive as unbindView on the old view and then bindView on the new one. After detach the parent no longer holds the view and reattach returns false. And attaching twice still yields two children, so that current callers keep what they have.

@@ -3,11 +3,13 @@
  * ViewDecorator from the viewDecorator slot override the layout, binding and decoration. Where the
  * decorator declines, the subclass's own methods are used instead. Subclasses supply getLayoutId,
  * bindView and decorateView, and read the context that attach stores for them.
+ * The view attached last can be rebuilt in place with reattach or removed with detach.
  */
 package taurus;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 
@@ -23,6 +25,11 @@
 
     private ViewDecorator decorator;
 
+    /**
+     * The view added by the latest attach or reattach. Views from earlier attaches are not tracked.
+     */
+    private View attachedView;
+
     public void attach(ConfPageContext context , ViewGroup addTo){
         // An index of -1 makes addView append the view at the end.
         attach(context, addTo, -1);
@@ -36,12 +43,7 @@
         }
 
         this.context = context;
-        // Fetched again on every attach, so a decorator supplied through the slot applies from the
-        // next attach on.
-        decorator = getDecorator();
-
-        // attachToRoot is false so the view can be bound and decorated before it is added below.
-        View contentView = context.activity.getLayoutInflater().inflate(resolveLayoutId(), addTo, false);
+        View contentView = inflateContentView(addTo);
         if (null == contentView) {
             return;
         }
@@ -50,6 +52,67 @@
         applyDecoration(contentView);
 
         addTo.addView(contentView, index);
+        attachedView = contentView;
+    }
+
+    /**
+     * Replaces the view attached last with a newly built one at the same position, using the
+     * decorator the slot supplies now. Returns false, leaving the old view alone, when it has no
+     * parent any more or no new view can be inflated.
+     */
+    public boolean reattach(){
+        ViewGroup parent = findAttachedParent();
+        if (parent == null || context.activity == null) {
+            return false;
+        }
+
+        View contentView = inflateContentView(parent);
+        if (null == contentView) {
+            return false;
+        }
+
+        // Unbound before the new view is bound, so unbindView cannot clear what bindView stores.
+        View oldView = attachedView;
+        unbindView(oldView);
+        applyBinding(contentView);
+        applyDecoration(contentView);
+
+        int index = parent.indexOfChild(oldView);
+        parent.removeView(oldView);
+        parent.addView(contentView, index);
+        attachedView = contentView;
+        return true;
+    }
+
+    /**
+     * Removes the view attached last, if any. The context stays set for late callbacks.
+     */
+    public void detach(){
+        View oldView = attachedView;
+        if (oldView == null) {
+            return;
+        }
+
+        ViewGroup parent = findAttachedParent();
+        attachedView = null;
+        if (parent != null) {
+            parent.removeView(oldView);
+        }
+        unbindView(oldView);
+    }
+
+    private ViewGroup findAttachedParent(){
+        ViewParent parent = attachedView == null ? null : attachedView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private View inflateContentView(ViewGroup parent){
+        // Fetched again for every view, so a decorator supplied through the slot applies from the
+        // next attach or reattach on.
+        decorator = getDecorator();
+
+        // attachToRoot is false so the view can be bound and decorated before it is added.
+        return context.activity.getLayoutInflater().inflate(resolveLayoutId(), parent, false);
     }
 
     private int resolveLayoutId(){
@@ -63,8 +126,8 @@
     }
 
     /**
-     * A true from the decorator stops the subclass bindView from running. attach ignores the
-     * returned boolean.
+     * A true from the decorator stops the subclass bindView from running. attach and reattach
+     * ignore the returned boolean.
      */
     private boolean applyBinding(View rootView){
 
@@ -98,6 +161,13 @@
     @Override
     public abstract boolean bindView(View rootView);
 
+    /**
+     * Counterpart of bindView for a view that is being replaced or removed. It also runs when the
+     * decorator did the binding, so fields set in bindView may be unset here.
+     */
+    protected void unbindView(View rootView){
+    }
+
     @Slot("viewDecorator")
     public ViewDecorator getDecorator(){
         return null;
